The new-post screen loses work too easily. After a rotation or any other recreation the picked images vanish from the grid, while the typed title and body come back, so the user silently ends up with a text-only post. Pressing back throws away the whole draft without a word. A single tap on a thumbnail deletes that image at once. The screen should keep picked images across recreation and drop any that no longer exist. It should ask before discarding a non-empty draft and before removing an image, because each of these losses happens with no warning and cannot be undone.

The activity keeps three pieces of user work: the text in mTitleEt, the text in mContentEt, and the picked image paths in mFilePaths. The two EditTexts come from the layout with ids, so the platform's own view state probably restores their text when the activity is recreated. mFilePaths is a plain field initialised to a fresh ArrayList, and onCreate never reads savedInstanceState. After a configuration change the grid therefore comes back with no paths, even though the title and body survive.

Take a concrete case. The user picks three images and types a title, then rotates the device. Today mFilePaths starts empty, so ImageAdapter.getCount returns items.size() + 1, which is 1. The grid shows only the add tile. If the user then taps send, sendPost runs Observable.from over an empty list, and postTopic is called with all nine slots null. The post goes out without the images, and nothing points this out.

The other two losses are in the input paths. onItemClick treats every position other than mFilePaths.size() as a removal and calls mFilePaths.remove(position) straight away. A grid of thumbnails is easy to mis-tap, and the image is gone the moment the finger lifts. The activity also has no onBackPressed, so back finishes the screen through the default path and drops the title, the body and every picked image without asking.

These three share one purpose, so I want to handle them together: nothing the user has put into the draft should vanish without either surviving or being confirmed. That sets the scope. I leave the send pipeline, the observer's behaviour and the adapter's add-tile logic as they are.

For recreation I save a copy of mFilePaths into the bundle in onSaveInstanceState, under a private key constant, and call super first so that PickImageActivity keeps whatever state it saves itself. In onCreate I read the list back only when savedInstanceState is not null, and only after the adapter is attached to mImagesGv, because the restore ends with mImageAdapter.replace(mFilePaths) and needs the adapter to exist.

I also considered onRetainNonConfigurationInstance or a retained fragment, but neither fits well. The list is just strings, a bundle holds them cheaply, and unlike a retained object the bundle also survives the process being killed in the background.

The restore should not trust the saved paths blindly. A file can disappear while the activity is gone. bindView would then hand Picasso a missing File, and, as the comment in sendPost's error handler already notes, a resize on a file that no longer exists turns the whole send into a failure. So the restore keeps only non-null paths whose file still exists.

The restore also caps the list at nine. The adapter's getCount and bindView assume at most nine items, and postTopic only has nine slots. A saved list should never exceed nine, but holding the bound here costs nothing.

Take the earlier example again, now with one of the three files deleted before the user returns. Under the new code the bundle yields three paths and two of them pass the check. The grid shows those two plus the add tile, three cells in all, and a send fills slots 0 and 1.

For the back key I override onBackPressed. When there is nothing to lose, meaning mFilePaths is empty and both text fields are empty after trimming, it calls super.onBackPressed, so leaving an untouched screen behaves exactly as today. Whitespace-only text counts as empty. Otherwise it shows an AlertDialog asking whether to discard the edit. The positive button calls finish, and the negative button keeps the user on the screen. Take the case of a title of two spaces and no images: the screen closes at once. A title of "abc" brings up the prompt.

The success path in the observer calls finish() directly and never goes through onBackPressed. A sent post therefore closes without a prompt, which is right, and I update the comment in initObserver to say so.

For removal, onItemClick keeps the add-tile branch unchanged and sends every other position to a small method. That method shows a confirm dialog and, on the positive button, runs the same remove-and-notifyDataSetChanged as today. The position is captured as a final int. The dialog is modal, and the list only changes through this screen's own taps, so the index is still valid when the button is pressed. I mend the comment that says positions 0 to 2 remove the image, so it now says they ask before removing it.

I use the platform android.app.AlertDialog with two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the existing "发送成功" toast. A DialogFragment would survive rotation while the dialog is open. It would, however, need its own class and a callback route back into the activity, which is a lot of weight for a yes/no question. If the device rotates with a dialog open, the dialog simply goes away. The draft is intact because of the bundle restore, so the user can ask again.

One interaction I accept is pressing back while a send is in flight. The spinner is showing, hasDraft is true, and the prompt appears. If the user chooses discard, the activity finishes, and the observer may later post the toast and the PostSentEvent and call finish again on an already finishing activity, which is harmless. Nothing else changes for the entry point in MainActivity, which still starts the activity by class. The header comment gains a sentence about restore and confirmation so that it stays true.

A test should pin down the following. Recreating the activity with paths in the bundle restores them in order and drops missing files. Back on an empty or whitespace-only draft finishes without a dialog, while back with any image or text shows one. Tapping a thumbnail removes nothing until the dialog's positive button is pressed. Tapping the add tile still goes to pickImage.

@@ -3,10 +3,14 @@
  * injects Picasso, Data and Bus, builds the shared send observer and sets up the image grid; the
  * options menu supplies the send action item that the observer later stops. Picked image paths are
  * kept in mFilePaths, which the grid shows followed by an add tile. Tapping the send item resizes
- * each image off the main thread and then calls postTopic with nine image slots.
+ * each image off the main thread and then calls postTopic with nine image slots. The picked paths
+ * survive recreation of the activity, and removing an image or leaving a non-empty draft with the
+ * back key is confirmed first.
  */
 package com.galtaria.app.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -82,8 +86,14 @@
 
     /**
      * Paths in pick order; index i here is grid position i and image slot i in postTopic.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     List<String> mFilePaths = new ArrayList<String>();
+
+    /**
+     * Bundle key under which mFilePaths survives recreation of the activity.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
 
     /**
      * Set in onCreateOptionsMenu; the send observer's failure and error paths call
@@ -95,8 +105,9 @@
 
     private void initObserver() {
         // One observer is built per activity and reused for every send. Success publishes
-        // PostSentEvent on the bus, then closes the screen. A failure or an error stops the
-        // spinner so the user can send again.
+        // PostSentEvent on the bus, then closes the screen directly through finish, so the
+        // discard prompt on the back key is not shown for a post that went out. A failure or an
+        // error stops the spinner so the user can send again, with the draft still in place.
         observer = new YObserver<Post>(this) {
 
             @Override
@@ -135,6 +146,66 @@
         mImageAdapter = new ImageAdapter();
         mImagesGv.setAdapter(mImageAdapter);
         mImagesGv.setOnItemClickListener(this);
+
+        // The title and body come back with their views; the picked paths have to be restored
+        // here, after the adapter exists.
+        if (savedInstanceState != null) {
+            restoreFilePaths(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(mFilePaths));
+    }
+
+    /**
+     * Puts saved paths back in order. A file may have been removed while the activity was gone,
+     * and the grid and the resize step would fail on it, so only existing files are kept, at most
+     * nine of them.
+     */
+    private void restoreFilePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        mFilePaths.clear();
+        for (String path : paths) {
+            if (mFilePaths.size() < 9 && path != null && new File(path).exists()) {
+                mFilePaths.add(path);
+            }
+        }
+        mImageAdapter.replace(mFilePaths);
+    }
+
+    /**
+     * True when leaving would lose something: any picked image, or a title or body that is not
+     * only whitespace.
+     */
+    private boolean hasDraft() {
+        return !mFilePaths.isEmpty()
+                || mTitleEt.getText().toString().trim().length() > 0
+                || mContentEt.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; otherwise the user confirms dropping the draft.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -214,13 +285,31 @@
                             long id) {
         // The grid position equal to the path count is the add tile, which only exists while fewer
         // than nine paths are held. For example, with 3 paths, position 3 picks a new image and
-        // positions 0 to 2 remove that image.
+        // positions 0 to 2 ask before removing that image.
         if (position == mFilePaths.size()) {
             pickImage();
         } else {
-            mFilePaths.remove(position);
-            mImageAdapter.notifyDataSetChanged();
-        }
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * A mis-tap on a thumbnail would otherwise drop the image at once; the removal only happens
+     * on the dialog's positive button.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilePaths.remove(position);
+                        mImageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ImageAdapter extends BindableListAdapter<String> {
